The topology tests check that lineage finds the right Ingress, Service and Pod, but the namespace they trace holds a single chain. A lookup that returned everything in the namespace would give the same answers, so tracing that leaks into unrelated workloads would go unnoticed. Please cover a namespace where two independent chains sit side by side. The screen should draw and count both, and the lineage of any Ingress, Service or Pod should stay within its own chain. The existing checks on the single-chain and empty namespaces must remain as they are.

The lineage asserts compare exact sets, which looks strict. For Pod shop-web-1 they want shop-web and shop, for Ingress shop they want shop-web and shop-web-1, and for Service shop-web all three names. The trouble is in the data, not in the comparison. setUp applies one manifest, and its comment describes one chain: Ingress shop, Service shop-web, Pod shop-web-1 and an Endpoints of the Service's name.

That leaves the asserts unable to tell tracing from listing. Suppose getLineageForPod ignored its links and returned every resource name except the pod's own. For shop-web-1 it would answer shop-web and shop, which is exactly the expected set, so the test would pass. In a namespace that also holds Ingress pay, Service pay-api and Pod pay-api-1, the same faulty lookup would answer shop, shop-web, pay, pay-api and pay-api-1. Compared with the expected shop-web and shop, that fails at once.

So I want a second chain next to the first. The quickest route would be to add it to topo-test, but the present test presumably relies on that namespace holding one of each resource, and its expectations would have to change with it. I would rather leave the single-chain case untouched and give the pair its own namespace, topo-pair. The view takes its namespace from open, so a further one needs nothing special there. The empty-namespace test already depends on the view showing only what its own namespace holds.

For the fixture I could write out a second full manifest, but it would repeat the same four linked objects with other names, and the two copies could drift apart. The existing text already carries the links through names, so renaming it consistently yields another valid chain. A small helper, chain, takes a namespace, an Ingress name and a Service name and substitutes them. With topo-pair, pay and pay-api, the Service shop-web becomes pay-api, the Pod shop-web-1 becomes pay-api-1 and the selector app=shop-web becomes app=pay-api, so all the links still meet.

The order of the replacements matters. The text shop also occurs inside shop-web, so the longer name has to go first; otherwise shop-web would turn into pay-web and the later replacement would find nothing. The opposite hazard is a new Service name that itself contains shop, since the last replacement would then rewrite part of it. The call that keeps the shop names is safe, because it replaces shop with shop. I note the order beside the code, and the comment on the manifest says that the names are substituted, so that nobody adds an unrelated text containing them.

Everything the helper does not rename is the same in both chains. That should be harmless if lineage goes by names, labels and targetRef, as the manifest comment suggests, though how the view matches Endpoints to pods still has to be checked. Both renamed manifests also begin with the same Namespace document. Since setUp uses apply and not create, sending that document a second time should simply leave the Namespace as it is. The comment in setUp about one call now speaks of each manifest separately, because there are three calls.

Waiting needs care too. waitForText stops as soon as one text is on screen, which suits one pod. With two, stopping at shop-web-1 could hand back a snapshot taken before pay-api-1 is drawn, if the view fills in gradually. I let the method take any number of texts and poll until all of them are present. A call with one text behaves as it does now, the limit stays at 100 reads with a 200 ms sleep before each, and a timeout still returns the last snapshot for the assert message.

The new test opens topo-pair, waits for both pod names and first asserts that both are shown. It then checks the labels 2 Ingresses, 2 Services and 2 Endpoints, which I infer from the screen printing the number in front of a fixed plural. I leave the pod count label alone, since it probably also depends on health and that says nothing about lineage.

After that it asks for all six lineages, three for each chain. Checking only the shop side would miss a lookup that favours whichever chain comes first. For pay-api-1 the expected set is pay-api and pay, for Ingress pay it is pay-api and pay-api-1, and for Service pay-api it is pay, pay-api and pay-api-1. These mirror the rules already asserted for shop, so no new behaviour is being demanded.

The chosen names share no prefix between the chains, and that is deliberate. The view may well match names loosely, and two chains with a common root would be testing that looseness instead of separation. If that case needs pinning down, it deserves its own test with an agreed answer. The opening comment of the class also has to mention the second namespace and the wait for several labels, since it currently speaks of one manifest and one expected label.

@@ -1,8 +1,9 @@
 /*
  * Tests the topology screen against a running cluster. setUp applies a manifest whose Ingress,
- * Service, Endpoints and Pod are linked by name and labels. Each view test builds a
- * TopologyResourceView, refreshes it and polls the text of its node tree until an expected label
- * appears. It then checks the count labels, and the lineage sets that private methods return when
+ * Service, Endpoints and Pod are linked by name and labels, and fills a second namespace with two
+ * such chains that have nothing to do with each other. Each view test builds a
+ * TopologyResourceView, refreshes it and polls the text of its node tree until the expected labels
+ * appear. It then checks the count labels, and the lineage sets that private methods return when
  * called through reflection. The name-matching test calls the static isMatch alone and needs no
  * cluster.
  */
@@ -35,7 +36,8 @@
      * The chain that the lineage asserts follow: Ingress shop sends / to Service shop-web. That
      * Service's selector app=shop-web picks Pod shop-web-1, and the Endpoints of the same name
      * lists that pod as its targetRef. The Namespace comes first in the document, so the objects
-     * after it have a namespace to go into.
+     * after it have a namespace to go into. The method chain substitutes the names topo-test,
+     * shop-web and shop, so these texts must not appear here in any other meaning.
      */
     private static final String MANIFEST = """
             apiVersion: v1
@@ -71,9 +73,23 @@
     @BeforeAll
     static void setUp() throws Exception {
         KubeRouteSupport.startFx();
-        // The manifest is passed as the input and "-f -" has kubectl read it from standard input,
-        // so every document is applied in one call.
+        // Each manifest is passed as the input and "-f -" has kubectl read it from standard input,
+        // so all documents of one manifest are applied in one call.
         KubeRouteSupport.kubectl(MANIFEST, "apply", "-f", "-");
+        // Both chains bring the Namespace topo-pair along; applying it again leaves it as it is.
+        KubeRouteSupport.kubectl(chain("topo-pair", "shop", "shop-web"), "apply", "-f", "-");
+        KubeRouteSupport.kubectl(chain("topo-pair", "pay", "pay-api"), "apply", "-f", "-");
+    }
+
+    /**
+     * The manifest's chain under other names. The Pod, the Endpoints and the app label follow the
+     * Service's name, so the links between the objects hold as they do in the original.
+     */
+    private static String chain(String namespace, String ingress, String service) {
+        // shop-web goes first, because the plain shop is a part of it.
+        return MANIFEST.replace("topo-test", namespace)
+                .replace("shop-web", service)
+                .replace("shop", ingress);
     }
 
     /**
@@ -99,13 +115,14 @@
     }
 
     /**
-     * Polls up to 100 times with a 200 ms sleep before each read, about 20 s in all. If the text
-     * never shows, it returns the last snapshot, so the caller's assert message lists what was on
-     * screen.
-     */
-    private static List<String> waitForText(TopologyResourceView view, String text) throws Exception {
+     * Polls up to 100 times with a 200 ms sleep before each read, about 20 s in all, until every
+     * expected text is on screen at once. If one of them never shows, it returns the last snapshot,
+     * so the caller's assert message lists what was on screen.
+     */
+    private static List<String> waitForText(TopologyResourceView view, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
         List<String> shown = List.of();
-        for (int i = 0; i < 100 && !shown.contains(text); i++) {
+        for (int i = 0; i < 100 && !shown.containsAll(wanted); i++) {
             Thread.sleep(200);
             shown = onFx(() -> texts(view));
         }
@@ -151,6 +168,23 @@
     }
 
     @Test
+    void lineageStaysWithinItsOwnChain() throws Exception {
+        // With a single chain, a lookup that returned the whole namespace would go unnoticed.
+        TopologyResourceView view = open("topo-pair");
+        List<String> shown = waitForText(view, "shop-web-1", "pay-api-1");
+        assertTrue(shown.containsAll(List.of("shop-web-1", "pay-api-1")), shown.toString());
+        assertTrue(shown.containsAll(List.of("2 Ingresses", "2 Services", "2 Endpoints")), shown.toString());
+
+        assertEquals(Set.of("shop-web", "shop"), lineage(view, "getLineageForPod", "shop-web-1"));
+        assertEquals(Set.of("shop-web", "shop-web-1"), lineage(view, "getLineageForIngress", "shop"));
+        assertEquals(Set.of("shop", "shop-web", "shop-web-1"), lineage(view, "getLineageForService", "shop-web"));
+
+        assertEquals(Set.of("pay-api", "pay"), lineage(view, "getLineageForPod", "pay-api-1"));
+        assertEquals(Set.of("pay-api", "pay-api-1"), lineage(view, "getLineageForIngress", "pay"));
+        assertEquals(Set.of("pay", "pay-api", "pay-api-1"), lineage(view, "getLineageForService", "pay-api"));
+    }
+
+    @Test
     void anEmptyNamespaceShowsTheEmptyState() throws Exception {
         // setUp never creates topo-empty, so the view finds nothing and shows the empty state with
         // zero counts.
